On the login screen, only a login locks the submit button while its request is in flight. Registration and password reset leave it enabled, so a second tap sends a second request. The reply handler also decides what a registration-style reply means from the mode the screen is in when the reply arrives. If the user switches mode while a reset or registration is pending, the reply is misread: a finished reset can trigger the automatic post-registration login. Every submit should behave the same way. It should lock until its reply, be read in the mode it was sent in, and not be lost to a mode switch.

Today the submit flow is uneven across the three modes. In login(), once the number format and the password length pass, btn_regist.setEnabled(false) runs before loginservicer is called. register() and resetPsd() send their registAccount request without touching the button. Because btn_regist stays enabled, a quick double tap in register mode runs register() twice. With a 6 to 12 character password and the agreement ticked, that is two registAccount calls for the same number and code. Reset mode has the same problem through findpwd.

The reply side depends on MODE_CURRENT in four places. Case 0 picks the dialog text with MODE_CURRENT == MODE_REGIST. Case 2 and case 4 recheck the button only when MODE_CURRENT == MODE_LOGIN. Case 3 splits a successful REGISTACCOUNT reply by mode. When the mode is register it calls loginservicer2 and goes on to the lead activity. In any other mode it shows reset_psw_success and switches to login. MODE_CURRENT changes on every tap of text_reset_password, tv_regist or btn_login, and under isSH on back or btn_back. A pending request therefore has its reply read against whatever mode the user picked last.

Here is one concrete case. The user fills in reset mode and submits, so findpwd sends registAccount. Before the reply comes in, the user taps tv_regist, which sets MODE_CURRENT to MODE_REGIST. This is probably possible before the loading dialog from case 0 covers the screen. The success reply then meets the MODE_CURRENT == MODE_REGIST branch. It calls loginservicer2 with the reset password, and on LOGINREQUEST2 success it opens the lead activity with "regist" set to true, as if a new account had been made. The reverse also goes wrong. A registration reply arriving after a switch to login mode shows reset_psw_success.

The fix is to remember the mode a submit was sent in and treat that as the source of truth until the submit ends. I add a field, mPendingMode. It holds MODE_LOGIN, MODE_REGIST or MODE_RESET_PSD while a submit is out, and a new MODE_NONE value (-1) otherwise. A small beginSubmit(mode) sets it and disables btn_regist. login() replaces its own setEnabled(false) with beginSubmit(MODE_LOGIN). register() calls beginSubmit(MODE_REGIST) just before registAccount. resetPsd() calls beginSubmit(MODE_RESET_PSD) just before findpwd. All the early returns therefore stay as they are: the agreement toast, the phone checks, the empty-code check and checkPassWord. A rejected tap does not lock anything.

The handler switches from MODE_CURRENT to mPendingMode wherever it interprets a submit reply. Case 0 shows the registration texts when mPendingMode is MODE_REGIST. In case 3 the REGISTACCOUNT success chains loginservicer2 only for a pending registration. The submit deliberately stays pending across that chain, so the button and mode switches remain locked until the LOGINREQUEST2 reply. A REGISTACCOUNT success for a pending reset dismisses the dialog and shows reset_psw_success. It then clears the pending mode and returns to login mode. A REGISTACCOUNT success with nothing pending should not happen any more. If it does, I only dismiss the dialog, rather than show a reset message for a reset nobody asked for. That is the one visible change in that branch.

Ending a submit gets its own helper, endSubmit. It resets mPendingMode to MODE_NONE and runs the input check that fits the current mode: checkInputStateLogin in login mode, checkInputStateRegist otherwise. Case 2 and case 4 used to recheck only in login mode. They now call endSubmit, so a failed or message-answered registration or reset hands the button back exactly as a failed login does. Both cases skip endSubmit when the tag is CHECKACCOUNT, because that reply belongs to btn_get_code. A failed code request must not end a login or registration that is still waiting. Case 2 still enables btn_get_code for CHECKACCOUNT, and case 4 still enables it on every message, so the code button behaves as before.

The text watchers need one guard. While a submit is pending, typing in any field runs checkInputStateLogin or checkInputStateRegist, and either could turn the button back on. Both checks now also require mPendingMode == MODE_NONE before enabling. endSubmit clears the field before it calls the check, so the check can re-enable the button at the right moment. This guard seems cleaner to me than putting a pending test into each of the three watchers. The checks are the single place that decides the button state.

For mode switches I add changeMode(mode). It does nothing while a submit is pending, and otherwise sets MODE_CURRENT and calls switchMode. The three listeners in initView, the isSH branch of onBackPressed and the isSH branch of btn_back all go through it. Back and btn_back still return in that branch, so a back press during a pending registration or reset under isSH is swallowed instead of leaving the screen halfway through. The reset-success path clears mPendingMode first and then calls changeMode(MODE_LOGIN), so that switch goes through. switchMode clears the code and password fields, and the watchers then leave the button disabled because the password is empty.

I weighed a lighter option: only capture the mode for the reply and keep allowing switches. The reply would be read correctly, but the screen could still jump back to login mode after a reset the user had already left. It could also enter the lead activity from a screen now showing reset. Refusing the switch while a reply is outstanding keeps what the user sees consistent with what the handler does. The loading dialog is probably modal most of the time anyway, so this rarely blocks anyone in practice.

I also considered keeping the original button code and adding setEnabled(false) to register() and resetPsd(). That alone fixes the double tap, but case 2 and case 4 would then have to re-enable it per mode. The watchers would still re-enable it while typing, and the mode problem would remain. Funnelling every path through beginSubmit and endSubmit fixes all three together.

Running the double-tap example on the new code: the first tap passes validation, and beginSubmit(MODE_REGIST) disables btn_regist before registAccount goes out. The second tap lands on a disabled button, so only one request is sent. Running the reset-then-switch example: tv_regist's changeMode(MODE_REGIST) finds mPendingMode at MODE_RESET_PSD and returns. The screen stays in reset mode, and the success reply takes the reset branch, showing reset_psw_success and going to login mode.

The findpwd javadoc said the mode must stay MODE_RESET_PSD until the reply. That is now enforced rather than assumed, so I reword it to say the handler uses the mode recorded at send time. I also rewrite the case 2 and case 4 comments, because they described the login-only recheck. No request or tag changes, and the same servicer calls go out with the same arguments.

A test should pin several things down. btn_regist is disabled right after a valid register or reset tap and stays disabled while the fields are edited. A case 2 reply with REGISTACCOUNT re-enables it in register mode. A CHECKACCOUNT failure during a pending login leaves it disabled. Mode taps are ignored while pending. A REGISTACCOUNT success sent in reset mode never calls loginservicer2, whatever MODE_CURRENT says.

@@ -98,8 +98,17 @@
     private final int MODE_LOGIN = 0;//当前是登录
     private final int MODE_REGIST = 1;//当前是注册
     private final int MODE_RESET_PSD = 3;//当前是重置密码
+    /**
+     * Value of mPendingMode while no login, registration or reset is waiting for its reply.
+     */
+    private final int MODE_NONE = -1;
     private View mLLRegist;
     private int MODE_CURRENT = MODE_LOGIN;
+    /**
+     * Mode in which the outstanding submit was sent, or MODE_NONE. The reply handler reads this
+     * instead of MODE_CURRENT, and the submit button and mode switches stay locked while it is set.
+     */
+    private int mPendingMode = MODE_NONE;
     private View mRlSk;
     private RelativeLayout mRlcode;
     private RelativeLayout mRlLogin;
@@ -120,7 +129,7 @@
                 case 0:
                     // During registration the dialog text follows the step: first the registration
                     // request, then the automatic login that follows it.
-                    if (MODE_CURRENT == MODE_REGIST) {
+                    if (mPendingMode == MODE_REGIST) {
                         if (ZcHttpServicer.REGISTACCOUNT.equals(tag)) {
                             DialogUtil.ShowLoadingDialog_text(dialog, getResources().getString(R.string.registing));
                         } else if (ZcHttpServicer.LOGINREQUEST.equals(tag)) {
@@ -134,10 +143,11 @@
                     break;
                 case 2:
                     DialogUtil.DismissLoadingDialog(dialog);
-                    // login() disabled the submit button before sending; rechecking the fields
-                    // re-enables it when the input is still long enough.
-                    if (MODE_CURRENT == MODE_LOGIN) {
-                        checkInputStateLogin();
+                    // Every submit disabled the button before sending; ending it rechecks the
+                    // fields. A failed account check belongs to the code button and leaves a
+                    // pending submit alone.
+                    if (!ZcHttpServicer.CHECKACCOUNT.equals(tag)) {
+                        endSubmit();
                     }
                     if (ZcHttpServicer.REGISTACCOUNT.equals(tag)) {
                         MessageUtil.showMessage(NewLoginActivity.this, R.string.regist_fail);
@@ -169,23 +179,27 @@
                     } else if (ZcHttpServicer.CHECKACCOUNT.equals(tag)) {
                         DialogUtil.DismissLoadingDialog(dialog);
                         btn_get_code.startCountdown();
-                    } else if ( MODE_CURRENT == MODE_REGIST && ZcHttpServicer.REGISTACCOUNT.equals(tag)) {
-                        //注册成功 执行登录操作
+                    } else if (mPendingMode == MODE_REGIST && ZcHttpServicer.REGISTACCOUNT.equals(tag)) {
+                        //注册成功 执行登录操作; the submit stays pending until the login reply
                         zcHttpServicer.loginservicer2(phoneNum, mPassword);
-                    }else if (ZcHttpServicer.REGISTACCOUNT.equals(tag)) {
+                    } else if (mPendingMode == MODE_RESET_PSD && ZcHttpServicer.REGISTACCOUNT.equals(tag)) {
                         DialogUtil.DismissLoadingDialog(dialog);
 
                         MessageUtil.showMessage(mContext, R.string.reset_psw_success);
-                        MODE_CURRENT=MODE_LOGIN;
-                        switchMode();
+                        mPendingMode = MODE_NONE;
+                        changeMode(MODE_LOGIN);
+                    } else if (ZcHttpServicer.REGISTACCOUNT.equals(tag)) {
+                        // No submit is waiting for this reply; only close the dialog.
+                        DialogUtil.DismissLoadingDialog(dialog);
                     }
                     break;
                 case 4:
-                    // A message reply ends the pending request, so both the code button and, in
-                    // login mode, the submit button become usable again before the text is shown.
+                    // A message reply ends the request it answers: the code button always becomes
+                    // usable again, and unless the reply is to the account check, the pending
+                    // submit ends too and the submit button follows the fields again.
                     btn_get_code.setEnabled(true);
-                    if (MODE_CURRENT == MODE_LOGIN) {
-                        checkInputStateLogin();
+                    if (!ZcHttpServicer.CHECKACCOUNT.equals(tag)) {
+                        endSubmit();
                     }
                     DialogUtil.DismissLoadingDialog(dialog);
                     MessageUtil.showMessage(NewLoginActivity.this, obj1);
@@ -449,8 +463,9 @@
     @Override
     public void onBackPressed() {
         if (ControlUtils.getInstance().isSH() && MODE_CURRENT != MODE_LOGIN){
-            MODE_CURRENT = MODE_LOGIN;
-            switchMode();
+            // Consumed even while a submit is pending, so back does not leave the screen in the
+            // middle of a registration or reset.
+            changeMode(MODE_LOGIN);
             return;
         }
         super.onBackPressed();
@@ -472,8 +487,7 @@
 
                 // Same rule as onBackPressed for the on-screen back button.
                 if (ControlUtils.getInstance().isSH() && MODE_CURRENT != MODE_LOGIN){
-                    MODE_CURRENT = MODE_LOGIN;
-                    switchMode();
+                    changeMode(MODE_LOGIN);
                     return;
                 }
                 finish();
@@ -580,6 +594,7 @@
         }
 
         LogUtils.e("重置密码");
+        beginSubmit(MODE_RESET_PSD);
         findpwd(phoneNum, vericode, mPassword);
     }
 
@@ -591,7 +606,7 @@
             if (checkPassWord()) {
                 return;
             }
-            btn_regist.setEnabled(false);
+            beginSubmit(MODE_LOGIN);
 
             LogUtils.e("登陆");
             zcHttpServicer.loginservicer(phoneNum, mPassword);
@@ -630,6 +645,7 @@
             return;
         }
 
+        beginSubmit(MODE_REGIST);
         zcHttpServicer.registAccount(phoneNum, verification, mPassword, aliasOrModel);
     }
 
@@ -794,22 +810,19 @@
         findViewById(R.id.text_reset_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MODE_CURRENT = MODE_RESET_PSD;
-                switchMode();
+                changeMode(MODE_RESET_PSD);
             }
         });
         findViewById(R.id.tv_regist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MODE_CURRENT = MODE_REGIST;
-                switchMode();
+                changeMode(MODE_REGIST);
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MODE_CURRENT = MODE_LOGIN;
-                switchMode();
+                changeMode(MODE_LOGIN);
             }
         });
 
@@ -846,7 +859,7 @@
         boolean b = !TextUtils.isEmpty(edit_code.getText().toString().trim()) && edit_code.getText().length() >= 4;
         boolean c = !TextUtils.isEmpty(edit_password.getText().toString().trim()) && edit_password.getText().length() >= 6;
 
-        if (a && b && c) {
+        if (a && b && c && mPendingMode == MODE_NONE) {
             btn_regist.setEnabled(true);
         } else {
             btn_regist.setEnabled(false);
@@ -859,18 +872,51 @@
     public void checkInputStateLogin() {
         boolean a = !TextUtils.isEmpty(edit_account.getText().toString()) && edit_account.getText().length() >= ControlUtils.getInstance().ACCOUNT_LENGTH;
         boolean c = !TextUtils.isEmpty(edit_password.getText().toString()) && edit_password.getText().length() >= 6;
-        if (a && c) {
+        if (a && c && mPendingMode == MODE_NONE) {
             btn_regist.setEnabled(true);
         } else {
             btn_regist.setEnabled(false);
         }
     }
 
+    /**
+     * Switches to the given mode unless a login, registration or reset is still waiting for its
+     * reply; the switch is ignored then so the reply meets the screen it was sent from.
+     */
+    private void changeMode(int mode) {
+        if (mPendingMode != MODE_NONE) {
+            return;
+        }
+        MODE_CURRENT = mode;
+        switchMode();
+    }
+
+    /**
+     * Records the mode a submit is sent in and locks the submit button until endSubmit runs; the
+     * text watchers keep it locked because both input checks require no pending submit.
+     */
+    private void beginSubmit(int mode) {
+        mPendingMode = mode;
+        btn_regist.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending submit and lets the check for the current mode decide the button again.
+     */
+    private void endSubmit() {
+        mPendingMode = MODE_NONE;
+        if (MODE_CURRENT == MODE_LOGIN) {
+            checkInputStateLogin();
+        } else {
+            checkInputStateRegist();
+        }
+    }
+
 
     /**
      * A reset goes through registAccount, the same request as registration; the reply handler
-     * tells the two apart by MODE_CURRENT, so the mode must stay MODE_RESET_PSD until the reply
-     * arrives.
+     * tells the two apart by the mode recorded when the request was sent, so switching modes while
+     * it is pending cannot change how the reply is read.
      */
     private void findpwd(String phone_num, String vericode, String password) {
 
